The update helper only goes ahead when the battery percentage is above 20, because a percentage is all this utility can tell it about power. A phone at 15 percent on a charger therefore looks the same as one at 15 percent in a pocket. Callers should be able to ask whether the device is connected to external power, of any kind. They should also be able to ask whether there is enough power for a long task: either the level is above a minimum they choose, or external power is connected, whatever the level. Existing battery readings must stay as they are.

What this object offers about power today is `getBatteryLevel`, which returns a percentage and nothing else. From Lollipop on it comes from `BATTERY_PROPERTY_CAPACITY`; before that it is computed from the level and scale in the battery broadcast. Neither path tells the caller anything about a charger. `AppUpdateHelper` compares the result with 20, so a device on mains power is refused just like one that is about to run out.

The information is already within reach. The pre-Lollipop branch registers a null receiver for `ACTION_BATTERY_CHANGED` and gets back the last sticky broadcast. That same intent carries `EXTRA_PLUGGED`, which is 0 on battery power and otherwise names the kind of source. So I need no new permission, receiver or library, only a second reader of the same intent.

That second reader is the reason to move the registration out of the `else` branch into a private helper, `readBatteryStatus`. Otherwise the filter, the `ContextWrapper` call and the comment explaining the null receiver would exist twice. The helper returns a nullable `Intent`, because the platform can return null when no broadcast is available, and the two users should treat that differently. `getBatteryLevel` keeps its `!!`, since it has no honest percentage to return in that case and its present behaviour should not change. The new plugged-in question has a sensible answer, which is false: external power is not known to be connected.

I prefer `EXTRA_PLUGGED` to the battery status extra. The status says whether the battery is taking charge, and a full battery on a charger, or one whose charging is paused, is not reported as charging. For a long task the useful fact is that external power is connected. I also prefer the broadcast to the `isCharging` method on `BatteryManager`: that method only exists from Marshmallow, so it would need another version branch, and it asks the charging question again. The sticky broadcast works the same way on every version this code handles.

The comparison should be "not zero" and not a list of known sources. AC is 1, USB is 2 and wireless is 4, and later platform versions can add more. A list would turn an unknown source into "on battery", which is wrong. `BatteryManager` names the sources but has no name for zero, so I give it one, `PLUGGED_NONE`. It also serves as the default when the extra is missing, so an incomplete broadcast gives false as well.

On top of `isPluggedIn` I want `hasEnoughPower`, which takes the minimum level from the caller. I could leave each caller to combine the two readings, but the rule is short, easy to get subtly different in two places, and exactly what a threshold check wants. The minimum stays a parameter without a default, because 20 is the update helper's choice and not a property of the device. The comparison is strict, matching the `> 20` that the helper uses today, so moving to the new method would not shift the boundary.

Take a Lollipop device at 15 percent on an AC charger. `getBatteryLevel` returns 15, and `15 > 20` is false, so today's check fails. `hasEnoughPower` with a minimum of 20 makes the same comparison, then reads `EXTRA_PLUGGED` as 1 and returns true. Unplug the device and the extra is 0, so the answer is false, as it is now. On an older device with level 10 of scale 50 the percentage is 20, which is not above 20, so again the charger decides.

I evaluate the level first. When it is high enough, the method returns without looking at the plugged state, which on Lollipop and later means no broadcast is read at all. Before Lollipop a missing broadcast still fails inside `getBatteryLevel`, through the same `!!`, so `hasEnoughPower` inherits that failure there. I accept this, since hiding it would mean inventing a level. A device that is nearly empty but plugged in counts as having enough power; that is the requested rule, and its documentation should say so plainly.

The existing signature of `getBatteryLevel` does not change, so the update helper's call through `instance` keeps compiling and returns the same percentage. That also means the helper's decision does not change by itself: it has to switch to the new method in a separate step. I mark both new methods `@JvmStatic`, as `isGpsEnabled` is, because the callers are Java. The header comment lists what the object reads, so it has to mention external power, and the documentation of `getBatteryLevel` should point threshold checks to the new method.

Tests should fix the plugged values 1, 2 and 4 as true, and 0, a missing extra and a null broadcast as false. For `hasEnoughPower` with a minimum of 20, they should cover 21 unplugged as true, 20 unplugged as false, and 20 plugged in as true. One more case should run the pre-Lollipop branch with level 45 of scale 50 and expect 90, to show that moving the registration into the helper leaves the percentage alone.

@@ -1,7 +1,7 @@
 /*
- * Reads device state on demand: battery percentage, whether a package is installed, whether the
- * GPS provider is on, and the body of an HTTP GET. The methods share no state. isAppInstalled and
- * fetchUrlBody turn any exception into false or an empty string.
+ * Reads device state on demand: battery percentage, whether external power is connected, whether a
+ * package is installed, whether the GPS provider is on, and the body of an HTTP GET. The methods
+ * share no state. isAppInstalled and fetchUrlBody turn any exception into false or an empty string.
  */
 package com.dradenix
 
@@ -18,6 +18,12 @@
 import okhttp3.Request
 
 object SystemInfoUtil {
+    /**
+     * Value of [BatteryManager.EXTRA_PLUGGED] on battery power. BatteryManager only names the
+     * values for connected power sources.
+     */
+    private const val PLUGGED_NONE = 0
+
     /** The object itself, under the name the Java callers use. */
     @JvmField
     val instance: SystemInfoUtil = this
@@ -26,6 +32,9 @@
      * Returns a percentage. From Lollipop on it reads the capacity property directly. Before that
      * it reads the battery broadcast and scales level by scale with integer division, e.g. level
      * 45 of scale 50 gives 90.
+     *
+     * The percentage says nothing about a connected charger. To decide whether there is enough
+     * power for a long task, use [hasEnoughPower].
      */
     fun getBatteryLevel(applicationContext: Context): Int {
         val batteryLevel: Int
@@ -35,16 +44,36 @@
             batteryLevel = batteryManager
                     .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         } else {
-            val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering a null receiver registers nothing and only returns the last sticky
-            // battery broadcast.
-            val batteryStatus = ContextWrapper(applicationContext).registerReceiver(null, iFilter)!!
+            val batteryStatus = readBatteryStatus(applicationContext)!!
 
             val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             batteryLevel = level * 100 / scale
         }
         return batteryLevel
+    }
+
+    /**
+     * Returns whether the device is connected to external power of any kind, e.g. AC, USB or
+     * wireless. A full battery on a charger counts as plugged in. Returns false when the battery
+     * broadcast is not available.
+     */
+    @JvmStatic
+    fun isPluggedIn(applicationContext: Context): Boolean {
+        val batteryStatus = readBatteryStatus(applicationContext) ?: return false
+        // Any value other than zero is a power source, including ones added by later versions.
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE)
+        return plugged != PLUGGED_NONE
+    }
+
+    /**
+     * Returns whether there is enough power for a long task: the battery percentage is above
+     * [minLevel], or external power is connected. With external power the level does not matter,
+     * e.g. 15 percent on a charger is enough for a minLevel of 20.
+     */
+    @JvmStatic
+    fun hasEnoughPower(applicationContext: Context, minLevel: Int): Boolean {
+        return getBatteryLevel(applicationContext) > minLevel || isPluggedIn(applicationContext)
     }
 
     fun isAppInstalled(appPackageName: String): Boolean {
@@ -88,4 +117,14 @@
         }
         return resultStr
     }
+
+    /**
+     * Returns the last battery broadcast, or null when the system has none.
+     */
+    private fun readBatteryStatus(applicationContext: Context): Intent? {
+        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Registering a null receiver registers nothing and only returns the last sticky
+        // battery broadcast.
+        return ContextWrapper(applicationContext).registerReceiver(null, iFilter)
+    }
 }
